When loading the location list fails, the error view appears and the spinner goes away, but nothing on the screen lets the user try again. Today they must leave and reopen the screen. Tapping the error view should request the locations again.

When the locations request fails with a SpiceException, RequestListener.onFailure makes emptyView visible and hides the progress. The only code that starts a load is onStart, through refreshListCities. It does so only while both countryFragment and currentFragment are null. So after a failure, the user gets a new attempt only by sending the activity to the background and bringing it back. onCreate looks up emptyView but never attaches a click handler to it, so the error view is inert, probably in the layout as well.

The natural fix is to make the error view itself the retry control. refreshListCities already does everything a retry needs: it shows the progress, hides emptyView and calls norneNoController.getLocation with a fresh RequestListener. I do not want a separate retry button or a dialog, because the error view is already the thing on screen at that moment. I wrap the call in a small private method rather than calling refreshListCities straight from the lambda. That way the retry can respect the same rule onStart uses: no new request once a list is already in the frame.

That guard matters for an edge case. onStart can fire twice while a request is still pending, which probably leads to two requests. If one succeeds and the other fails afterwards, the lists are shown with a stale error view on top. A tap must then only hide the error view. It must not start another load that would stack a second set of list fragments into R.id.frame_layout. Double taps need no extra guard, because refreshListCities sets emptyView to GONE straight away. On the fast path the activity finishes in onCreate, and the listener is attached but never used.

Example: a SpiceException arrives, so emptyView is VISIBLE and progressView is GONE. Today a tap does nothing. With the change, the tap makes progressView VISIBLE, emptyView GONE, and sends one new getLocation request. A test should fail the first request, click emptyView, and assert a second request plus the view states. It should also assert that clicking while a country list exists makes no request.

@@ -73,6 +73,9 @@
         setSupportActionBar(toolbar);
 
         emptyView = findViewById(R.id.error_loading_location);
+        // A tap on the error view asks for the locations again, so a failed load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(v -> retryLoadLocations());
         progressView = findViewById(R.id.progress_view);
     }
 
@@ -105,6 +108,16 @@
         // The response arrives later in RequestListener: onSuccess builds the first list, and
         // onFailure may show the error view.
         norneNoController.getLocation(new RequestListener(this));
+    }
+
+    private void retryLoadLocations() {
+        // A list already in the frame means a load has succeeded, so the error view is stale; a
+        // new request would stack a second set of lists, so it is only hidden.
+        if (countryFragment != null || currentFragment != null) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        refreshListCities();
     }
 
     private void addCountryFragment(List<Country> listCountries) {
